The scene tests check two-component and four-component results one component at a time. Stage points, the picked UV and the picked colours each take two or three separate assertEquals lines with the same tolerance, and local variables exist only to hold the value being taken apart. This makes the expectations harder to read next to the worked numbers in the comments. A missing result also fails as a NullPointerException rather than as a clear assertion failure. Each expected point or colour should read as one statement of its whole value, and no existing check may be lost.

Several places in these tests compare a vector against expected numbers by pulling out each component. In stageMapping the stage point from localToStage is checked as an assertEquals on getX and another on getY, first against 150 and 50, then against 160 and 70 after the viewport moves. surfaceSizeIsTheDefaultViewport repeats the same pair against 200 and 100. In picking, getPickedUV is read twice for its two coordinates. The picked vertex colour and the picked texture colour are each stored in a Vector4 local and checked channel by channel. Every one of these lines passes EPS in the same position.

The comments above these checks each derive one point, such as "(0.5+1)/2*200 = 150 ... giving 50" or "UV is 0.15 across and 0.15 down". The code then spreads that single result over two lines. With two points per test it is easy to misread which pair belongs to which comment. The locals pt, color and texel add nothing except a name for the value being taken apart.

There is also a small weakness in how failures show up. If localToStage, getPickedUV or getPickedColor ever returns null, the test dies with a NullPointerException at getX. That says nothing about which expectation broke. A helper that first asserts the value is not null gives a proper assertion failure at the line that states the expected point.

I plan two private static helpers next to the existing node helper. assertPoint takes the expected x and y and a Vector2, checks it is not null, then compares both coordinates within EPS. assertColor takes expected red, green and alpha and a Vector4, checks it is not null, then compares getX, getY and getW within EPS. These are exactly the accessors the tests already call. The null check needs assertNotNull, so that import joins the other JUnit static imports.

The helper names matter. The file statically imports assertVector from GeometryTest for Vector3 checks. It is tempting to add a Vector2 overload under the same name, but a method declared in the class shadows every statically imported method with that name. The calls like assertVector(4, 5, 0, child.stageToLocal(pt)) would then stop resolving to the imported version. Distinct names avoid that.

For the stage points, the first check in stageMapping keeps its local pt, because the next line feeds pt back into stageToLocal. That check becomes assertPoint(150, 50, pt). The second check only reassigns pt to read it immediately, so it becomes assertPoint(160, 70, child.localToStage(new Vector3(4, 5, 0))), with the expected values unchanged. In the surface-size test the local goes away the same way: assertPoint(200, 100, root.localToStage(new Vector3())). The expected numbers are identical, and the EPS tolerance is the one every old line used.

In picking, the two UV lines become assertPoint(0.15f, 0.15f, info.getPickedUV()). The texture colour check keeps all three channels it has today: 0 red, 1 green, 1 alpha, the opaque green texel at (0,0). It becomes assertColor(0, 1, 1, info.getPickedTextureColor()).

The vertex colour check needs care. Today it only checks red 1 and green 0. Routing it through the same helper also checks alpha. The four red vertices are set with setVertexColor(i, 1, 0, 0, 1), so the hit face interpolates between vertices that all carry alpha 1, and expecting 1 is grounded in the test's own setup. That is a sharpening, not a loosening, which is acceptable in a test. I add a short comment saying the vertex colour is red, the texel green, and both opaque, so the three-argument form is readable.

To confirm nothing is dropped, I count the component checks. Stage points keep 2+2+2 coordinate comparisons. The UV keeps 2. The texel keeps its 3 channels. The vertex colour goes from 2 to 3. Non-null checks are new in each case. Only four locals disappear, and none is read afterwards: the reassigned pt in stageMapping, the pt in the surface test, and color and texel in picking. Vector2 and Vector4 are both still used, Vector2 by the remaining local and the helper, Vector4 by the helper's parameter, so no import is lost.

Two examples show the behaviour. With the camera at z 10, the point (4, 5, 0) under the parent shift maps to (150, 50), and assertPoint(150, 50, pt) passes exactly as the two old lines did. If localToStage instead returned null, the old code throws a NullPointerException at pt.getX(). The new code fails on assertNotNull inside assertPoint, called from the line that names 150 and 50. For picking at pixel (90, 90), the UV of 0.15 by 0.15 passes both coordinates as before. The vertex colour (1, 0, alpha 1) now also has its alpha confirmed.

@@ -11,6 +11,7 @@
 import static com.dalsavex.fx3d.node.RenderNodeTest.translation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,21 @@
         return node;
     }
 
+    /** Asserts that a stage point or UV pair exists and has the given coordinates. */
+    private static void assertPoint(float x, float y, Vector2 actual) {
+        assertNotNull(actual);
+        assertEquals(x, actual.getX(), EPS);
+        assertEquals(y, actual.getY(), EPS);
+    }
+
+    /** Asserts that a picked colour exists and has the given red, green and alpha channels. */
+    private static void assertColor(float red, float green, float alpha, Vector4 actual) {
+        assertNotNull(actual);
+        assertEquals(red, actual.getX(), EPS);
+        assertEquals(green, actual.getY(), EPS);
+        assertEquals(alpha, actual.getW(), EPS);
+    }
+
     /** A scene seen from (0, 0, 10) towards the origin, 90 degrees high, on a 200 x 200 viewport. */
     @Before
     public void makeScene() {
@@ -116,8 +132,7 @@
         // height is 10, so it maps to (0.5, 0.5) on the view. Stage x is (0.5+1)/2*200 = 150, and
         // stage y grows downward, giving (1-0.5)/2*200 = 50.
         Vector2 pt = child.localToStage(new Vector3(4, 5, 0));
-        assertEquals(150, pt.getX(), EPS);
-        assertEquals(50, pt.getY(), EPS);
+        assertPoint(150, 50, pt);
         assertVector(4, 5, 0, child.stageToLocal(pt));
         // The second argument is the local z plane where the stage ray is met. Local z 20 is world
         // z 20, which is past the eye at 10.
@@ -126,9 +141,7 @@
 
         // Moving the viewport origin to (10,20) shifts the stage result by the same amount.
         scene.setViewport(10, 20, 200, 200);
-        pt = child.localToStage(new Vector3(4, 5, 0));
-        assertEquals(160, pt.getX(), EPS);
-        assertEquals(70, pt.getY(), EPS);
+        assertPoint(160, 70, child.localToStage(new Vector3(4, 5, 0)));
 
         // A node that is not in any scene cannot be mapped, and neither can a null point.
         assertNull(new RenderNode().localToStage(new Vector3()));
@@ -146,9 +159,7 @@
         fullSurface.setRenderNode(root);
         fullSurface.setCamera(scene.getCamera());
         scene.setRenderNode(null);
-        Vector2 pt = root.localToStage(new Vector3());
-        assertEquals(200, pt.getX(), EPS);
-        assertEquals(100, pt.getY(), EPS);
+        assertPoint(200, 100, root.localToStage(new Vector3()));
     }
 
     @Test
@@ -181,15 +192,10 @@
         assertTrue(info.getPickedFaceIndex() == 0 || info.getPickedFaceIndex() == 1);
         assertVector(-0.7f, 0.7f, 3, info.getPickedPosition());
         assertVector(0, 0, 1, info.getPickedNormal());
-        assertEquals(0.15f, info.getPickedUV().getX(), EPS);
-        assertEquals(0.15f, info.getPickedUV().getY(), EPS);
-        Vector4 color = info.getPickedColor();
-        assertEquals(1, color.getX(), EPS);
-        assertEquals(0, color.getY(), EPS);
-        Vector4 texel = info.getPickedTextureColor();
-        assertEquals(0, texel.getX(), EPS);
-        assertEquals(1, texel.getY(), EPS);
-        assertEquals(1, texel.getW(), EPS);
+        assertPoint(0.15f, 0.15f, info.getPickedUV());
+        // Red from the vertex colours and green from the texel, both opaque.
+        assertColor(1, 0, 1, info.getPickedColor());
+        assertColor(0, 1, 1, info.getPickedTextureColor());
         assertSame(near, scene.pickRenderNode(100, 100));
 
         // At (5,5) the ray misses both boxes, and the info is reset: face index -1 and a null
